A page of pending items always holds three entries, because that number is fixed in the fragment. A host with room for more, or only for one or two, has no way to say so. Let the host pass an optional integer argument "pageSize" next to the existing "size" page number, and have the fragment cut its page by that count. Hosts that pass nothing must keep getting the pages of three they get today, and a value below one should be treated as if it had not been given. Keep the comments in step with the new behaviour.

The fragment receives the full list and a 1-based page number, which onCreate reads from the "size" argument. initView then copies one slice of that list into showInfos. How long the slice is never comes from outside: the literal 3 appears in the check against the list size, in both loop starts and in one loop bound. A host that wants five rows on a page can only get three, whatever it puts in the arguments.

The page number already arrives through the arguments, so the page length belongs there too. A setter like the one for the list would also work, but the list and the listener are objects handed over at run time, while the page length is a plain number of the same sort as "size". Both then get read at the same moment in onCreate, before initView needs them, and there is no question of call order. Arguments are also kept by the platform when it recreates a fragment, which a field set from outside is not.

The default has to be 3, since existing hosts do not know the new key. The workbench screen creates this fragment and gives it a listener and a list, and it probably sets only "size" in the arguments. With the key absent, getInt returns the default and the slice is what it is now. I keep the number in one named constant so that the missing-key case and the bad-value case cannot drift apart.

A page length of zero or less makes no sense. Zero would make every page empty, and a negative one would produce negative indices from page 2 onwards. I fall back to the default for anything below 1, because the argument is optional and a useless value is best read as no value. Throwing would be stricter, but it would take down a whole screen over a display preference.

For the slice itself I could replace each 3 with the field and leave the two branches alone. The branches differ only in where they stop, though: one at the end of the page, the other at the end of the list. Taking the smaller of the two ends says that directly and leaves a single loop. When the list ends exactly at the page end, the present check is strict and falls into the second branch; with 6 items and page 2 that gives indices 3 to 5, and the smaller of 6 and 6 gives the same.

Take 8 items and no "pageSize". Page 2 passes the check today, 8 being greater than 6, and shows indices 3 to 5; the new bounds are 3 and 6, so the same three items. Page 3 fails the check today and shows indices 6 and 7; the new bounds are 6 and 8, again the same. Now take 8 items, page 2 and a "pageSize" of 5. Today the key is ignored and indices 3 to 5 appear. Afterwards the start is 5 and the end is the smaller of 10 and 8, so indices 5 to 7 appear.

The click callback keeps its three values: the tag, the position within the page and the page number. A host that turns these into an index in the full list must now multiply by its own page length, so the comment giving that formula has to change with the code, as does the class comment that promises up to three items. The host must also work out how many pages it needs with the same number. A missing page number still leads to a negative first index and an exception from the list; that is a separate matter and I leave it alone.

Tests should pin the default first: 8 items without the key, pages 1 to 3, giving three, three and two entries. Then a "pageSize" of 5 with pages 1 and 2, giving five and three, and a "pageSize" of 0 and of -1, both matching the default. A list that ends exactly on a page boundary deserves a case too, since that is where the old check and the new minimum take different routes to the same result.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of up to three pending items taken from a list the host supplies, with "size"
- * from the arguments serving as the 1-based page number. The host sets the full list and a click
- * listener on the fragment; onCreate reads the page number, then onCreateView binds the list view
+ * Shows one page of pending items taken from a list the host supplies, with "size" from the
+ * arguments serving as the 1-based page number and the optional "pageSize" as the number of items
+ * per page, three when absent. The host sets the full list and a click listener on the fragment;
+ * onCreate reads the page number and the page size, then onCreateView binds the list view
  * and calls initView, which copies that page's slice into showInfos and gives it to the adapter. A
  * click reports the item's tag, its position within the page and the page number to the listener.
  */
@@ -37,6 +38,15 @@
      * Page number read in onCreate; 0 when the argument is missing.
      */
     int size=0;
+    /**
+     * Items per page when the host passes no usable "pageSize" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE=3;
+    /**
+     * Items per page read in onCreate; always at least 1. The host has to count its pages with the
+     * same number.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
     WaitItemClickListener listener;
     Context context;
 
@@ -58,6 +68,11 @@
         // Requires arguments to be set; getArguments() is null for a fragment created without
         // them.
         size=getArguments().getInt("size",0);
+        pageSize=getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE);
+        // A page has to hold at least one item, so anything below 1 counts as not given.
+        if(pageSize<1){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -72,17 +87,13 @@
         Log.e("############","initView");
         // Cleared so that recreating the view does not append the same slice a second time.
         showInfos.clear();
-        // Each page shows up to three items; "size" is the 1-based page number
-        if(waitSomethingInfos.size()>size*3){
-            // With 8 items, page 2 passes the check (8 > 6) and takes indices 3 to 5, while page 3
-            // fails it (8 > 9) and takes indices 6 to 7 below.
-            for(int i=(size-1)*3;i<size*3;i++){
-                showInfos.add(waitSomethingInfos.get(i));
-            }
-        }else{
-            for(int i=(size-1)*3;i<waitSomethingInfos.size();i++){
-                showInfos.add(waitSomethingInfos.get(i));
-            }
+        // Each page shows up to pageSize items; "size" is the 1-based page number
+        int start=(size-1)*pageSize;
+        // With 8 items and a pageSize of 3, page 2 ends before index 6 and takes indices 3 to 5,
+        // while page 3 is cut off by the end of the list and takes indices 6 to 7.
+        int end=Math.min(size*pageSize,waitSomethingInfos.size());
+        for(int i=start;i<end;i++){
+            showInfos.add(waitSomethingInfos.get(i));
         }
         somethingAdapter=new TodoSomethingAdapter(getActivity());
         somethingAdapter.setArrayList(showInfos);
@@ -92,7 +103,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(listener!=null){
                     // i is the position within this page, not in the full list; the full index is
-                    // (size-1)*3+i.
+                    // (size-1)*pageSize+i.
                     listener.waitClicked(showInfos.get(i).tag,i,size);
                 }
             }
